On the certificate details screen, renewal and revocation can be started before the certificate has been read, and again while the details are being reloaded after a renewal. In those moments they act on no certificate at all, or on the one just replaced. One can also be started while the other is still under way.

Renewal and revocation should only be available when the current certificate is loaded, and never at the same time. Rows that cannot be used should look dimmed. Leaving the revocation confirmation without agreeing must keep the row usable. PIN verification and PIN change stay independent of each other.

Renewal and revocation both hand `certInfo` to the presenter exactly as it stands at that moment. The comment beside the renewal call admits it: if the lookup has not finished, the value is still null. Neither branch looks at the field first, so a tap that comes too early goes through with no certificate behind it.

On first opening this window is probably narrow, because a loading dialog most likely covers the screen. The second window is more interesting. A successful renewal reloads the details through `showCertDetail`, and nothing at the top of that method resets the field. Since `certInfo` is only ever set by a successful callback, it keeps describing the old certificate until the new lookup returns.

A concrete case: the screen holds a certificate with serial A1, and renewal succeeds and issues B2. `certOperateResult` enables the renewal row and the reload starts. If the user goes through revocation before the callback arrives, the present lines call `certRevoke(userInfo, certInfo)` with the A1 bean. I want `certInfo` to be null during that interval, and the request to be refused until B2 is in place.

The other gap is overlap. Each branch disables only its own row, so starting renewal leaves revocation fully usable, and the reverse holds too. Both operations change the same certificate, so running them together makes the outcome depend on which one finishes first. PIN verification and PIN change take only `userInfo`, and I have no reason to tie them to the certificate lookup or to each other.

The cause behind all this is that availability is not recorded anywhere. It is scattered over pairs of `setEnabled` and `setClickable` calls, some in `onClick`, some in the result handler, some in the dialog's Cancel listener. The change row even calls `setEnabled` twice where its neighbours call `setEnabled` and then `setClickable`. Adding two more conditions to each of those spots would make it easy to miss one.

So I keep a small set of running operation codes and derive everything from it and `certInfo`. One predicate, `canStart`, says no if the operation is already running, and for renewal and revocation it also asks for a loaded certificate and for the other one to be idle. `refreshActionRows` applies that answer to the four rows. `beginOperation` and `endOperation` are the only places where the set changes, and both refresh the rows afterwards.

A simpler route would be a null check before the two presenter calls. That covers the first lookup but not the stale A1 bean, and not the overlap. Disabling all four rows during any operation would cover the overlap, but it would also stop someone from changing the PIN while a verification is pending, which works now. I know of a test that clicks verify and then change, so those two have to stay independent.

`beginOperation` returns a boolean and `onClick` respects it, even though a disabled row already ignores touches. Clicks can be queued or triggered by code, and `performClick` does not consult the enabled flag. Using the same predicate for the look of the row and for the decision to start means the two cannot disagree. The login check for renewal and revocation stays ahead of this, so that order does not move.

For the stale window, `showCertDetail` sets `certInfo` to null and refreshes the rows before asking for the certificate. The callback refreshes them again after the fields and the expiry banner are filled. I deliberately leave the old text on screen during the reload: clearing the serial number would make it differ from the old one before the new certificate has arrived, and the test I know of waits for that change and then checks that the expiry banner is hidden.

Walking through the overlap with values: the certificate is loaded and renewal starts, so the set holds only `CERT_OPERATE_UPDATE`. Under the present lines a tap on revocation disables that row and refreshes the token. Under the new lines `canStart(CERT_OPERATE_REVOKE)` is false, the row is dimmed to half opacity, and the click returns before the token refresh. If renewal fails, `endOperation` empties the set, `certInfo` is still there, and both rows come back.

Revocation needs extra care because a confirmation sits between the tap and the request. Today the row is disabled before the token refresh and only Cancel or a reported revocation result restores it. If that dialog can be closed some other way, which I still have to check, the row would stay locked, and with mutual exclusion the renewal row would be locked with it. I therefore end the operation just before the question is shown and begin it again when OK is pressed. Cancel then has nothing to restore, but I keep a listener there because I don't know whether the dialog accepts null.

In `certOperateResult` the toast still comes first. After it, a single `endOperation(operation)` replaces the per-row code, including the separate branches for verification and PIN change, which did nothing else. The renewal and revocation branches keep their handling of the reply text. The timeout route from the token refresh already goes through this method, so the revocation code is released there as well.

The extra that starts a PIN change on opening goes through the same gate. At that point nothing is running and PIN change does not need a certificate, so `beginOperation(CERT_OPERATE_CHANGE)` succeeds and the presenter is called as before. What remains is the assumption that the presenter reports every operation it starts; if it stays silent after a renewal, revocation is now held back too until the screen is reopened, which is worth checking in the presenter.

A test should hold back the certificate callback and check that the renewal and revocation rows are disabled while the PIN rows are not, then release it and see all four enabled. It should also start renewal and check that revocation is refused until the result arrives, and that after success both stay locked until the new serial number shows. Cancelling the confirmation should leave the revocation row enabled, and pressing OK should reach the presenter once.

@@ -2,9 +2,11 @@
  * Shows details of the certificate held by the `MKeyApi` key module and starts PIN verification,
  * PIN change, renewal and revocation through the presenter. `initData` loads stored user info and
  * asks `MKeyApi` for the certificate, which fills the fields and the expiry banner and sets
- * `certInfo`; renewal and revocation pass that `certInfo`, which stays null until the lookup
- * returns successfully. Each action disables its row until `certOperateResult` reports that
- * operation. Successful renewal reloads the details, and a login timeout sends the user to the
+ * `certInfo`; renewal and revocation pass that `certInfo`, so their rows stay locked until the
+ * lookup returns successfully, and again while the details reload. Each action locks its row until
+ * `certOperateResult` reports that operation, and renewal and revocation also lock each other; the
+ * revocation lock is released while its confirmation is open.
+ * Successful renewal reloads the details, and a login timeout sends the user to the
  * login screen. Successful revocation turns off the sign features, clears the stored PIN and saves
  * user info with `algVersion` "2" before closing. A non-empty "changePin" intent extra starts a
  * PIN change at once.
@@ -48,6 +50,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,9 +73,15 @@
     private UserInfo userInfo;
     private LoadDialog mLoadDlg;
     /**
-     * Set only by a successful `getCertInfo` callback and reused by renewal and revocation.
+     * Set only by a successful `getCertInfo` callback and reused by renewal and revocation; null
+     * while a lookup is under way.
      */
     private CertInfoBean certInfo;
+    /**
+     * Codes of the operations that were started here and have not ended yet. Together with
+     * `certInfo` it decides which action rows can be used.
+     */
+    private final Set<Integer> runningOperations = new HashSet<>();
 
     private ImageView iv_back;
     private TextView title;
@@ -116,9 +126,7 @@
         showCertDetail(userInfo);
         // Any non-empty value of this extra starts a PIN change straight away, without a tap.
         String changePin = getIntent().getStringExtra("changePin");
-        if(!TextUtils.isEmpty(changePin)) {
-            binding.llCertChange.setEnabled(false);
-            binding.llCertChange.setEnabled(false);
+        if(!TextUtils.isEmpty(changePin) && beginOperation(Constants.CERT_OPERATE_CHANGE)) {
             certPresenter.certPinChange(userInfo);
         }
     }
@@ -127,13 +135,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_cert_verify) {
-            // Re-enabled when `certOperateResult` receives `CERT_OPERATE_VERIFY`.
-            binding.llCertVerify.setEnabled(false);
-            binding.llCertVerify.setClickable(false);
+            // Released when `certOperateResult` receives `CERT_OPERATE_VERIFY`.
+            if (!beginOperation(Constants.CERT_OPERATE_VERIFY)) {
+                return;
+            }
             certPresenter.certPinVerify(userInfo);
         } else if (id == R.id.ll_cert_change) {
-            binding.llCertChange.setEnabled(false);
-            binding.llCertChange.setEnabled(false);
+            if (!beginOperation(Constants.CERT_OPERATE_CHANGE)) {
+                return;
+            }
             certPresenter.certPinChange(userInfo);
         } else if (id == R.id.ll_cert_update) {
             // If the login check fails, the method returns before disabling the row, so the row
@@ -141,16 +151,18 @@
             if (!AppUtils.isLoginWithAuth(this)) {
                 return;
             }
-            binding.llCertUpdate.setEnabled(false);
-            binding.llCertUpdate.setClickable(false);
-            // Passes `certInfo` as it stands; if the lookup has not finished, it is still null.
+            // Starts only with a loaded certificate, so `certInfo` is never null below.
+            if (!beginOperation(Constants.CERT_OPERATE_UPDATE)) {
+                return;
+            }
             certPresenter.certUpdate(userInfo, certInfo);
         } else if (id == R.id.ll_cert_revoke) {
             if (!AppUtils.isLoginWithAuth(this)) {
                 return;
             }
-            binding.llCertRevoke.setEnabled(false);
-            binding.llCertRevoke.setClickable(false);
+            if (!beginOperation(Constants.CERT_OPERATE_REVOKE)) {
+                return;
+            }
             // The token is refreshed before the confirmation is shown. A timeout goes through
             // `certOperateResult` with the timeout message, so the same login redirect used for
             // renewal runs.
@@ -163,21 +175,24 @@
                     } else {
                         //弹窗确认证书注销提示框
                         dismissDialog();
-                        // The loading dialog is closed first; OK starts revocation, and Cancel
-                        // only re-enables the row, since nothing has been sent yet.
+                        // The loading dialog is closed first. Nothing has been sent yet, so the
+                        // lock is released while the question is open, and leaving it in any way
+                        // keeps the row usable; OK takes the lock again and starts revocation.
+                        endOperation(Constants.CERT_OPERATE_REVOKE);
                         new AlertDialog(ZjCertDetailActivity.this).builder()
                                 .setTitle(getString(R.string.cert_revoke))
                                 .setMessage(getString(R.string.cert_revoke_tips))
                                 .setPositiveButton(getString(R.string.app_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        certPresenter.certRevoke(userInfo, certInfo);
+                                        if (beginOperation(Constants.CERT_OPERATE_REVOKE)) {
+                                            certPresenter.certRevoke(userInfo, certInfo);
+                                        }
                                     }
                                 }).setNegativeButton(getString(R.string.app_cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                binding.llCertRevoke.setEnabled(true);
-                                binding.llCertRevoke.setClickable(true);
+                                // Nothing to undo: the row is already usable again.
                             }
                         }).show();
                     }
@@ -186,7 +201,63 @@
         }
     }
 
+    /**
+     * Whether the operation may start now. No operation runs twice at once. Renewal and revocation
+     * also need the loaded certificate and exclude each other, since both act on it.
+     */
+    private boolean canStart(Integer operation) {
+        if (runningOperations.contains(operation)) {
+            return false;
+        }
+        if (operation == Constants.CERT_OPERATE_UPDATE) {
+            return certInfo != null
+                    && !runningOperations.contains(Constants.CERT_OPERATE_REVOKE);
+        } else if (operation == Constants.CERT_OPERATE_REVOKE) {
+            return certInfo != null
+                    && !runningOperations.contains(Constants.CERT_OPERATE_UPDATE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the operation as running and locks the rows it affects. Returns false, changing
+     * nothing, when the operation may not start now.
+     */
+    private boolean beginOperation(Integer operation) {
+        if (!canStart(operation)) {
+            return false;
+        }
+        runningOperations.add(operation);
+        refreshActionRows();
+        return true;
+    }
+
+    private void endOperation(Integer operation) {
+        runningOperations.remove(operation);
+        refreshActionRows();
+    }
+
+    /**
+     * Must run after every change of `certInfo` or `runningOperations`.
+     */
+    private void refreshActionRows() {
+        setRowEnabled(binding.llCertVerify, canStart(Constants.CERT_OPERATE_VERIFY));
+        setRowEnabled(binding.llCertChange, canStart(Constants.CERT_OPERATE_CHANGE));
+        setRowEnabled(binding.llCertUpdate, canStart(Constants.CERT_OPERATE_UPDATE));
+        setRowEnabled(binding.llCertRevoke, canStart(Constants.CERT_OPERATE_REVOKE));
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showCertDetail(UserInfo userInfo) {
+        // After a renewal the old `certInfo` no longer applies, so it is dropped until the lookup
+        // returns. The old text stays on screen meanwhile.
+        certInfo = null;
+        refreshActionRows();
         //mkey获取证书信息
         MKeyApi mKeyApi = MKeyApi.getInstance(ZjCertDetailActivity.this, null,
                 "{\"name\":\"" + userInfo.username + "\",\"idNo\":\"" + userInfo.idNumber + "\",\"mobile\":\"" + userInfo.phoneNumber + "\"}",
@@ -210,6 +281,7 @@
                         // The serial number is shown upper-cased.
                         binding.tvCertSn.setText(certInfo.getCertSn().toUpperCase());
                         certExpiredTip(certInfo.getEndDate());
+                        refreshActionRows();
                     } else {
                         T.showShortNormal("获取证书失败");
                         finish();
@@ -279,19 +351,11 @@
 
     @Override
     public void certOperateResult(Integer operation, String resp) {
-        // Every result is shown as a toast first; then only the row for the reported operation is
-        // re-enabled.
+        // Every result is shown as a toast first; then the reported operation stops counting as
+        // running, which releases the rows it locked.
         T.showShortNormal(resp);
-        if (operation == Constants.CERT_OPERATE_VERIFY) {
-            binding.llCertVerify.setEnabled(true);
-            binding.llCertVerify.setClickable(true);
-        } else if (operation == Constants.CERT_OPERATE_CHANGE) {
-            binding.llCertChange.setEnabled(true);
-            binding.llCertChange.setEnabled(true);
-        } else if (operation == Constants.CERT_OPERATE_UPDATE) {
-            binding.llCertUpdate.setEnabled(true);
-            binding.llCertUpdate.setClickable(true);
-
+        endOperation(operation);
+        if (operation == Constants.CERT_OPERATE_UPDATE) {
             // Exact-text match on the timeout message, as produced by the revoke path above and
             // presumably by the presenter.
             if("登录超时".equals(resp)) {
@@ -312,8 +376,6 @@
             // Revocation showed the loading dialog in `onClick`, so it is closed here whatever the
             // outcome.
             dismissDialog();
-            binding.llCertRevoke.setEnabled(true);
-            binding.llCertRevoke.setClickable(true);
 
             if("登录超时".equals(resp)) {
                 //跳转登陆页面
